When a stored preference has a different type than the getter expects, the typed read methods on PreferencesUtil (getBoolean2, getInt2, getString2, getStringValue, the default/fallback variants, and therefore removeIfPresent and removeNonEmptyKey) fail with a bare ClassCastException. Its message comes from the platform and says nothing about which preference was involved. That leaves someone hunting through every caller of "appTheme", "voice_switch" or "UsbPath" to find the bad entry. The failure should stay a ClassCastException, but its message should name the key, the type actually stored and the type that was asked for, and it should keep the original exception as its cause.

Every getter here hands the key straight to the matching SharedPreferences method. getBoolean2 calls prefs.getBoolean, getInt2 and getIntOrDefault call prefs.getInt, and the four string getters call getString. The platform implementation throws a ClassCastException when the value stored under the key has a different type. The comment in removeIfPresent already says so. Nothing in this class catches that exception, so it reaches the caller unchanged.

The problem is not the exception. It is what the exception says. The platform message describes a cast between two classes and never mentions the key. Each key is read and written from several places: "appTheme" is written with putInt2 and read with getIntOrDefault, "voice_switch" is read with getInt2 from two receivers, and "UsbPath" is written as a string and read as one. A crash report that only says a cast failed does not tell anyone which of those preferences is corrupt or which call site wrote the wrong type. Since this class is the single place where typed reads happen, it is the right place to attach the key.

I want to keep the exception type. A caller that catches ClassCastException today must still catch it. Translating it into IllegalStateException or returning the default instead would change behaviour in ways the callers never asked for. Silently returning the default would also hide a real data problem. So each getter catches the ClassCastException from its own read and throws a new ClassCastException with a better message. The new exception gets the original as its cause through initCause, because ClassCastException has no constructor that takes a cause. The original stack trace stays available under "Caused by".

The message should name three things: the key, what is actually stored, and what the getter wanted. The stored type is easy to get from the same SharedPreferences object by calling getAll().get(key) and taking the simple class name. I build the message in one private helper, wrongType, so the seven getters stay short and share the same wording. The helper returns the exception rather than throwing it. That way each call site reads "throw wrongType(...)" and the compiler still sees every path of the getter end in a return or a throw.

getAll copies the whole preference map, which is more work than a single read. That is why the lookup happens only inside the catch block. Reads that succeed pay nothing extra. There is a small race: another thread may write the key between the failed read and the getAll call. The reported type is then whatever is stored at that moment. I note in the helper that the reported type is best effort. It is still far better than no key at all. If the key has vanished in the meantime, getAll().get returns null. The helper then says the preference holds no value instead of dereferencing null.

Take "voice_switch" as an example. Suppose something once stored it with putString2 as "1". Today getInt2("voice_switch") throws a ClassCastException whose message only describes the cast. After the change it throws a ClassCastException with the message: Preference "voice_switch" holds a value of type String, expected an int. Its cause is the original platform exception.

The same applies in reverse. If "UsbPath" were ever stored as a boolean, getStringValue("UsbPath") would now report: Preference "UsbPath" holds a value of type Boolean, expected a String.

The string getters need a bit more restructuring than the boolean and int ones, because they are written as a single conditional expression. getString2, getStringOrDefault and getStringValue become an explicit null check that returns null, followed by the guarded read. That keeps the documented behaviour that a null key returns null, and getStringOrDefault still returns null rather than its default for a null key. The existing comments about that remain true. getStringWithFallback already has the explicit null check, so only its read is wrapped. The boolean and int getters do not check for a null key at all. I leave that as it is: with a null key the platform read returns the default, and no cast happens anyway.

removeIfPresent and removeNonEmptyKey read through getString2 and getStringValue. They pick up the better message without any change to their own code. The comment in removeIfPresent says getString throws ClassCastException for another type. That stays true, but I extend it to say that the message names the key, so the comment describes what a caller will actually see.

Writers, removeKey, getDefaultPrefs and saveSelectedTheme do not cast anything, so they stay as they are. I also do not touch a missing BaseApplication instance. That is a separate failure with its own cause and not a type mismatch in stored data.

Nothing that works today behaves differently. Successful reads return exactly what they returned before, defaults included. Missing keys still give 0 from getInt2 and null from getString2 and getStringValue. The only observable difference is the message and cause of an exception that was already being thrown. No stored format or key name changes, so existing preference files keep working.

A test should store an int under a key and call getString2 on it, then do the reverse with getInt2 on a stored string. It should also cover getBoolean2 against a stored int. In each case it should assert three things: the exception is still a ClassCastException, its message contains the quoted key and both type names, and getCause() is itself a ClassCastException. Separate cases should confirm that a correctly typed value, a missing key and a null key for the string getters return the same results as before.

@@ -24,7 +24,11 @@
 
     public static boolean getBoolean2(String key, boolean defValue) {
         SharedPreferences prefs = getDefaultPrefs();
-        return prefs.getBoolean(key,defValue);
+        try {
+            return prefs.getBoolean(key,defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "a boolean", e);
+        }
     }
 
     public static SharedPreferences getDefaultPrefs() {
@@ -35,22 +39,46 @@
     public static  int getInt2(String key) {
         SharedPreferences prefs = getDefaultPrefs();
         // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return prefs.getInt(key,0);
+        try {
+            return prefs.getInt(key,0);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "an int", e);
+        }
     }
 
     public static String getString2(String key) {
         // Returns null both for a null key and for a key that was never stored.
-        return key == null ? null : getDefaultPrefs().getString(key,null);
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDefaultPrefs();
+        try {
+            return prefs.getString(key,null);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "a String", e);
+        }
     }
 
     public static int getIntOrDefault(String key, int defaultValue) {
         SharedPreferences prefs = getDefaultPrefs();
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "an int", e);
+        }
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
         // A null key returns null, not defaultValue; getStringWithFallback behaves the same way.
-        return key == null ? null : getDefaultPrefs().getString(key, defaultValue);
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDefaultPrefs();
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "a String", e);
+        }
     }
 
    public static void putBoolean2(String key, boolean bool) {
@@ -65,7 +93,11 @@
             return null;
         }
         SharedPreferences prefs = getDefaultPrefs();
-        return prefs.getString(key,defValue);
+        try {
+            return prefs.getString(key,defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "a String", e);
+        }
     }
 
     public static void putInt2(String key, int val) {
@@ -105,7 +137,7 @@
     public static void removeIfPresent(String key) {
         // Only a key holding a non-empty string is removed; a missing key or an empty string
         // leaves storage untouched. getString throws ClassCastException if the key holds another
-        // type.
+        // type; the message names the key, the stored type and the expected type.
         if (key != null && !TextUtils.isEmpty(getString2(key))) {
             getDefaultPrefs().edit().remove(key).apply();
         }
@@ -118,7 +150,15 @@
     }
 
     public static String getStringValue(String key) {
-        return key == null ? null : getDefaultPrefs().getString(key,null);
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDefaultPrefs();
+        try {
+            return prefs.getString(key,null);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "a String", e);
+        }
     }
 
     public static void removeNonEmptyKey(String key) {
@@ -127,4 +167,18 @@
         }
     }
 
+    private static ClassCastException wrongType(SharedPreferences prefs, String key, String expected,
+            ClassCastException cause) {
+        // Looked up again only on the failure path; the stored value may have changed since the
+        // failed read, so the reported type is best effort.
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null
+                ? "no value"
+                : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" holds " + found
+                + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
 }
